The two-photo pager adapter fails in unclear ways when it is misused. Given a non-Activity context, it dies with a bare ClassCastException. A null list, or a null entry in the list, causes a NullPointerException partway through building pages, which leaves the adapter half updated. If the pager asks for a page that was never built, the adapter quietly hands it null. Each of these should fail at once, with a message that says what was wrong: the context class, the bad index, or the position against the page count. A bad list should also leave the adapter's state untouched.

The constructor casts its context to Activity for `ImageWatcherHelper.with`. The only protection is a javadoc note that other contexts throw ClassCastException. That exception does not mention the adapter or the viewer, so whoever reads it has to work back to the cause. A null context fails even earlier, with a NullPointerException from inside `LayoutInflater.from`. I want one explicit check before anything else runs. It should throw IllegalArgumentException and name the class that was actually passed, or "null". The javadoc currently promises a ClassCastException, so it has to be corrected as well.

`setItem` has a worse problem because it changes state before it can fail. It assigns `items = list` and replaces `pages` with a new list, then works through the beans. If the list is null, `list.size()` throws. If a bean is null, `photoIconBean.getPhoto()` throws after some pages are already inflated. Take a list of three beans where index 1 is null. With the present code, `items` now holds all three, `pages` holds one view, and a NullPointerException escapes. After that, `getCount` reports 3 while only one page exists.

I don't want to catch the exception partway and roll back. It is simpler and safer to check the whole list before touching any field. For a null list, the message can point the caller to passing an empty list instead, since an empty list already works and leaves the pager empty. For a null entry, the message gives the index and the list size. For the three-bean example it reads "Photo item at index 1 of 3 is null", and `items` and `pages` stay exactly as they were. I'm checking only for null entries. Empty photo paths are a separate matter: the second-photo tap already handles an empty `getPhoto2()`, and rejecting empty paths would break callers that pass such beans today.

`instantiateItem` is the third weak spot. When `position` is not below `pages.size()`, it returns null. A pager adapter must return a key object, and this one also keys pages by identity in `isViewFromObject`. A null key probably means a blank page that never matches, and later `destroyItem` would call `removeView` with null. This can actually happen. `getCount` follows `getItems()`, and that returns the live list, so a caller who adds to that list without calling `setItem` again makes `getCount` larger than `pages`. It can also happen if items are put in through `getItems()` and `setItem` is never called. In that case `pages` is still null, and `pages.size()` throws a bare NullPointerException.

Both cases should throw IllegalStateException with an explanation. When `pages` is null, the message says which position was asked for before `setItem` ran. When the position is out of range, it gives the position, the number of pages `setItem` built, and what `getCount` reports, and it says to call `setItem` again after changing the list. For example, with four items but three built pages, position 3 now fails with "No page at position 3: setItem built 3 pages but getCount reports 4; call setItem again after changing the item list" instead of returning null. I also reject negative positions, because the old check did not cover them.

I considered having `getCount` return `pages.size()` so the two can never disagree. That would silently hide items the caller meant to show, and it would change what `getCount` returns today, so I'm leaving it alone. The file's header comment describes the contract of `setItem` and the page lifecycle, so it should mention the new failures: out-of-range or too-early page requests throw, and `setItem` rejects bad input before changing anything.

Callers will notice these differences. A non-Activity or null context now gets IllegalArgumentException instead of ClassCastException or NullPointerException. Null input to `setItem` gets IllegalArgumentException, and the adapter's state is unchanged. A page request the adapter cannot satisfy now throws instead of returning null. Valid use behaves exactly as before: an Activity context, a list of non-null beans, and positions below the built page count.

A test should pin down several things. Constructing with an application context throws IllegalArgumentException whose message contains that class name. `setItem(null)` throws. A list with a null at index 1 throws with "index 1 of 3", and `getCount` afterwards still returns its earlier value. `instantiateItem` at a position equal to the page count throws IllegalStateException that mentions both numbers. `instantiateItem` before any `setItem` throws the too-early message.

@@ -1,10 +1,13 @@
 /*
  * Builds a swipeable page holding two photos for each PhotoIconBean, using the adapter_viewpage1
  * layout, and opens a full-screen viewer on tap. setItem must run before the pager asks for pages.
- * It inflates all views up front, loads both photos with Glide from the prefix returned by
+ * It rejects a null list or a null entry with an IllegalArgumentException before changing any state,
+ * then inflates all views up front, loads both photos with Glide from the prefix returned by
  * ApiHelper.fileHost plus each bean's paths, and wires up the viewer. instantiateItem then only
  * attaches a stored view and destroyItem detaches it, so pages are never rebuilt. getCount follows
- * the item list, which stays empty until setItem is called.
+ * the item list, which stays empty until setItem is called. A page requested before setItem, or
+ * beyond the pages it built (for example after the item list was changed without calling setItem
+ * again), fails with an IllegalStateException naming the position instead of yielding a null page.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -40,10 +43,15 @@
     private Context context;
 
     /**
-     * The context must be an Activity because it is cast for ImageWatcherHelper, so an application
-     * context would throw ClassCastException.
+     * The context must be an Activity because it is cast for ImageWatcherHelper. Any other context,
+     * such as an application context, or null is rejected up front with an IllegalArgumentException
+     * that names the class that was passed.
      */
     public ViewPagerAdapter1(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ViewPagerAdapter1 needs an Activity context for the image viewer, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
 
         this.context = context;
@@ -54,6 +62,15 @@
 
     //组个item数据
     public void setItem(final List<PhotoIconBean> list) {
+        // Checked before any field changes, so bad input leaves the current items and pages intact.
+        if (list == null) {
+            throw new IllegalArgumentException("setItem needs a photo list; pass an empty list to clear the pages");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Photo item at index " + i + " of " + list.size() + " is null");
+            }
+        }
         items = list;
         // Replaces all earlier pages, so a pager already showing pages needs notifyDataSetChanged
         // after this call.
@@ -102,12 +119,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position < pages.size()) {
-            View page = pages.get(position);
-            container.addView(page);
-            return page;
+        if (pages == null) {
+            throw new IllegalStateException("ViewPagerAdapter1 was asked for page " + position
+                    + " before setItem was called");
         }
-        return null;
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalStateException("No page at position " + position + ": setItem built " + pages.size()
+                    + " pages but getCount reports " + getCount()
+                    + "; call setItem again after changing the item list");
+        }
+        View page = pages.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
